The Utility tests check each conversion with only one hand-picked example. Bytes2HexString sees three byte values, and Byte2Int and Byte2String see only 200. Base64 and the binary file helpers run only on short or repeated patterns. Inverse pairs such as hex and bytes, ASCII, EBCDIC and Base64 are never checked as round trips. A sign or masking slip on most high-bit bytes, or a conversion that loses data one way, would pass. The tests should cover every byte value, check that paired conversions undo each other, add basic bit-operation identities, and check a sixteen-digit card number.

Right now the test class pins every helper with a single literal. For the byte conversions that is thin. Bytes2HexString is checked on 0, -1 and 127, HexString2Bytes on "ABC", and Byte2Int and Byte2String only on (byte) 200. Java bytes are signed, so the usual place these helpers break is the range 0x80 to 0xFE. A missing 0xFF mask or a wrong digit lookup shows up there. Apart from 0xBC and 200, nothing in that range is touched. A helper that mishandled, say, 0x80 or 0x9A would still pass every current assertion.

The same gap affects the paired conversions. ASCIItoHexString and HexString2ASCII are each checked on "ABC"/"414243". EBCDICString2HexString and HexString2EBCDICString are checked on "AB1"/"C1C2F1". encodeBase64 and decodeBase64 are checked on DEADBEEF. None of these pairs is run as a round trip over a wider input. That is the cheapest property to check, and it catches a table or alphabet that is wrong in one direction only.

I want to widen coverage without guessing at behaviour the file does not already establish. So I lean on two kinds of check. The first is full sweeps whose expected value follows from the existing assertions, like the unsigned value of each byte. The second is round trips, where the expected value is the input itself. I avoid asserting exact formats I cannot derive. For example, I do not claim that Byte2String always pads to eight digits. The existing test only shows eight digits for a byte whose top bit is set. Instead I parse its output as binary and compare the number, which holds whether or not it pads.

A small private helper builds all 256 byte values in order, 0x00 to 0xFF. Three of the new checks use it, so it belongs next to the TemporaryFolder rule rather than being repeated inline. The hex sweep converts it with Bytes2HexString. The 512-character result should start "000102" and end "FDFEFF", because the existing case with -1 shows that the output is two uppercase digits per byte. HexString2Bytes on that string must give back the original array. The loop then checks Byte2Int and the parsed Byte2String for each i from 0 to 255. Under the present tests only i = 200 is checked. With the sweep, i = 128, for example, must give 128 from Byte2Int, and Byte2String must give a binary string worth 128.

For ASCII I build every printable character from space to tilde. The hex must be exactly twice as long, must start with "20", and must decode back to the same text. I leave out a check on the last pair's letter case. "414243" does not show whether ASCIItoHexString writes upper or lower case for A to F, and the round trip does not need it.

For EBCDIC I pin the digits exactly. "1" already maps to F1, so "0123456789" must give F0 through F9, which is the standard digit block. For letters I assert only the length and the round trip over A to Z. The existing test fixes only A and B, so the exact codes for the other letters stay unasserted.

The bit operations also have only one example each. Identities that any correct implementation must meet are safe to add. xorOperation("1234", "1234") must be "0000". The existing "0F0F" result shows that leading zeros are kept, so the width stays four. XOR with the same mask twice must restore the value. xorOperation("1234", "ABCD") gives "B9F9", and XOR of that with "ABCD" gives "1234" again. ANDing with "FFFF" and ORing with "0000" must leave "1234" unchanged. The existing assertions show that shiftLeft without the flag widens ("1234" by 16 gives "12340000") and that shiftRight drops digits ("1234" by 8 gives "12"). So shiftRight of "12340000" by 16 must give "1234".

The card masking rule is stated as "first six and last four" but is checked only on a thirteen-digit number. The common length is sixteen. Under the same rule, "4012345678901234" must become "401234******1234", and with false it must become twelve stars then "1234". This checks that the masked span grows with the length and is not fixed at the three stars seen in the thirteen-digit case.

For Base64 I add a one-byte case, "00" giving "AA==". That exercises double padding, which DEADBEEF also does, since its four bytes leave a trailing "==". I also add the full round trip over the hex of all 256 bytes. decodeBase64 is already shown to return uppercase hex, and Bytes2HexString produces uppercase, so the comparison can be exact.

The binary file helpers are tested only with 1100 repetitions of "00FF", which uses just two byte values. I add a second file in the same temporary directory holding every byte value. read_fileByte must return the same hex. sizeInKb_file must be 0, because 256 bytes is under 1024 and the existing comment shows that the size rounds down. exist_file must be true. I use a fresh file name rather than reusing the deleted one, so nothing depends on whether write_fileByte overwrites or appends.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in three new test methods. No new imports are needed: Integer.parseInt comes from the standard library, and the assertion methods used are already imported. If any new check fails, it points at a real defect in the matching helper over inputs the old tests never reached.

@@ -20,6 +20,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // All 256 byte values in order, 0x00 to 0xFF, so the high-bit bytes are covered too.
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     public void hexAsciiAndEbcdicConversions() {
         // Odd-length hex gets a leading zero: "ABC" gives 0A BC.
@@ -33,6 +42,40 @@
         assertEquals(200, Utility.Byte2Int((byte) 200));
         assertEquals("11001000", Utility.Byte2String((byte) 200));
         assertEquals("0010203", Utility.removeCharInString("00-10-20-3", '-'));
+    }
+
+    @Test
+    public void hexAndByteRoundTripsOverEveryByte() {
+        byte[] all = everyByte();
+        String hex = Utility.Bytes2HexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("FDFEFF", hex.substring(506));
+        assertArrayEquals(all, Utility.HexString2Bytes(hex));
+        for (int i = 0; i < 256; i++) {
+            // Every byte reads back as its unsigned value, both as an int and as binary digits.
+            assertEquals(i, Utility.Byte2Int((byte) i));
+            assertEquals(i, Integer.parseInt(Utility.Byte2String((byte) i), 2));
+        }
+    }
+
+    @Test
+    public void asciiAndEbcdicRoundTrips() {
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            printable.append(c);
+        }
+        String hex = Utility.ASCIItoHexString(printable.toString());
+        assertEquals(2 * printable.length(), hex.length());
+        assertEquals("20", hex.substring(0, 2));
+        assertEquals(printable.toString(), Utility.HexString2ASCII(hex));
+
+        // Digits sit at F0 to F9 in EBCDIC.
+        assertEquals("F0F1F2F3F4F5F6F7F8F9", Utility.EBCDICString2HexString("0123456789"));
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String ebcdic = Utility.EBCDICString2HexString(letters);
+        assertEquals(2 * letters.length(), ebcdic.length());
+        assertEquals(letters, Utility.HexString2EBCDICString(ebcdic));
     }
 
     @Test
@@ -54,15 +97,37 @@
     }
 
     @Test
+    public void bitOperationIdentities() {
+        // XOR with itself clears every digit but keeps the width; the same mask twice gives the
+        // original back.
+        assertEquals("0000", Utility.xorOperation("1234", "1234"));
+        assertEquals("B9F9", Utility.xorOperation("1234", "ABCD"));
+        assertEquals("1234", Utility.xorOperation(Utility.xorOperation("1234", "ABCD"), "ABCD"));
+        // AND with all ones and OR with all zeros leave the value as it is.
+        assertEquals("1234", Utility.andOperation("1234", "FFFF"));
+        assertEquals("1234", Utility.orOperation("1234", "0000"));
+        // Shifting right by the same count undoes a widening left shift.
+        assertEquals("1234", Utility.shiftRight(Utility.shiftLeft("1234", 16), 16));
+    }
+
+    @Test
     public void cardMaskingAndBase64() {
         // Keeps the first six and last four digits; false masks all but the last four; five digits
         // are left unchanged.
         assertEquals("401234***8909", Utility.hideCardDetails("4012345678909"));
         assertEquals("*********8909", Utility.hideCardDetails("4012345678909", false));
         assertEquals("12345", Utility.hideCardDetails("12345"));
+        // A sixteen-digit number follows the same rule: six shown, six masked, four shown.
+        assertEquals("401234******1234", Utility.hideCardDetails("4012345678901234"));
+        assertEquals("************1234", Utility.hideCardDetails("4012345678901234", false));
         // Base64 works on the bytes of the hex, DE AD BE EF.
         assertEquals("3q2+7w==", Utility.encodeBase64("DEADBEEF"));
         assertEquals("DEADBEEF", Utility.decodeBase64("3q2+7w=="));
+        // A single byte needs double padding.
+        assertEquals("AA==", Utility.encodeBase64("00"));
+        // Every byte value, including those with the high bit set, survives the round trip.
+        String hex = Utility.Bytes2HexString(everyByte());
+        assertEquals(hex, Utility.decodeBase64(Utility.encodeBase64(hex)));
     }
 
     @Test
@@ -113,5 +178,13 @@
         assertEquals(0, Utility.sizeInKb_file(bin));
         // After deletion the size is 0 and read_file gives one null element.
         assertArrayEquals(new String[]{null}, Utility.read_file(bin));
+
+        // Every byte value is written and read back unchanged; 256 bytes is under 1 KB.
+        String all = dir + "/all.bin";
+        String allHex = Utility.Bytes2HexString(everyByte());
+        assertTrue(Utility.write_fileByte(all, allHex));
+        assertEquals(allHex, Utility.read_fileByte(all));
+        assertEquals(0, Utility.sizeInKb_file(all));
+        assertTrue(Utility.exist_file(all));
     }
 }
